Anything that shows driver delivery progress has to work out "how many communities are left" and "how far along is this run" from two separately set counts. The model offers no help: a missing finished count, a finished count above the total, or a total of zero all lead to nulls, negative remainders or a division by zero. The model should answer these questions itself: the communities remaining, whether every community is delivered, and a 0–100 progress percentage. The answers must be consistent and safe for partial or inconsistent data, and must not change what the model carries when it is serialized.

The model keeps two counts for a delivery run. communityQuantity is the number of communities to serve, and nowOverCommunityQuantity is how many are already done. Both are plain Long fields with a getter and a setter each. The comment on getNowOverCommunityQuantity says it outright: nothing keeps the finished count at or below the total, and nothing derives the next community from them. Every consumer that wants progress has to do its own arithmetic on two boxed values, either of which may be null.

That arithmetic is easy to get wrong in several ways. If nowOverCommunityQuantity is null because no stop has been completed yet, unboxing throws. If the finished count runs ahead of the total, because the two are set at different moments, a naive subtraction goes negative. If communityQuantity is zero, a percentage computation divides by zero. The model is the one place that knows what these fields mean, so it should also be the one place that turns them into progress.

I want three answers. The first is the number of communities still to deliver. The second is whether the run has delivered to every community. The third is a whole-number percentage. A fourth, private piece holds the shared clamping rule so that all three agree. That piece takes the finished count, treats null as zero, and bounds it to the range from zero to the total.

The naming matters more than usual here. Instances travel inside a paged response wrapper, the PageModel of DriverDeliveryModel held by the portal driver delivery response. The model is therefore almost certainly read and written by a JSON mapper. A new method called getRemainingCommunityQuantity or isAllDelivered would probably be picked up as a new bean property and show up in serialized output, quietly changing a payload shape that other code may rely on. So I give the new public methods names without a get or is prefix: remainingCommunityQuantity, allCommunitiesDelivered and deliveryProgressPercent. The helper, finishedWithin, is private. None of them adds a field, so the stored format and every existing accessor stay exactly as they are.

I considered clamping inside setNowOverCommunityQuantity instead. That would change what callers read back from a field they set themselves, and the order in which a mapper calls the two setters is not under my control. With the total still unset at that moment, a clamp would have nothing to clamp against. Deriving values on read avoids both problems and leaves the raw counts untouched for anyone who needs them.

Now the edge cases and the exact rules. If communityQuantity is null, the total is unknown. remainingCommunityQuantity and deliveryProgressPercent then return null rather than inventing a number, and allCommunitiesDelivered returns false. A null nowOverCommunityQuantity counts as zero finished. A total of zero or below means there is nothing to deliver. In that case the remaining count is 0, the percentage is 100 and allCommunitiesDelivered is true. In remainingCommunityQuantity I floor the total at zero before subtracting, so a nonsensical negative total still yields 0 rather than a negative remainder. The percentage is rounded down with integer arithmetic, so a run reads 100 only when it is really complete.

Some examples make this concrete. Take a total of 5 and a finished count of 2. Today the model just hands back 5 and 2. With the new methods, remainingCommunityQuantity gives 3, deliveryProgressPercent gives 40 and allCommunitiesDelivered gives false. Take a total of 5 and a finished count of 7. A caller subtracting today gets -2, and a percentage of 140. Now the finished count is clamped to 5, so the remaining count is 0, the percentage is 100 and allCommunitiesDelivered is true. A total of 3 with 1 finished gives 33, from 100 / 3 rounded down. A null total with a finished count of 2 gives null, null and false.

allCommunitiesDelivered is built on remainingCommunityQuantity rather than on deliveryOverTime. The end timestamp is set independently of the counts, as the existing comments stress. Mixing the two signals would make the answer depend on whether the end-time setter had run as well. The method speaks only about the counts, and its Javadoc says so by describing it in terms of communityQuantity.

Two comments become inaccurate and need mending. The header comment says every accessor reads or writes one field directly. That remains true of the accessors, but the class now also has read-only helpers, so I say so there. The comment on getNowOverCommunityQuantity claims nothing here keeps the finished count at or below the total. I keep its warning that the setters do not enforce the bound, point to the helpers, and keep its note that the next community is not derived, since that is still true.

A test should pin down each row above. It should cover total 5 with finished 2, finished 7 and finished null. It should cover total 0, a null total, and total 3 with finished 1 for the rounding. It should also check that remainingCommunityQuantity and deliveryProgressPercent always agree with allCommunitiesDelivered. Finally, it should assert that serializing an instance produces the same set of property names as before, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * A non-serializable bean describing one driver delivery run: delivery, driver and order ids, the
  * community count and progress, the next community, three Date stamps with their Long twins, and a
- * nested DriverInfoModel. Every accessor reads or writes one field directly. Each Date and its
- * Long counterpart are therefore set separately and can disagree.
+ * nested DriverInfoModel. Every accessor reads or writes one field directly; the community progress
+ * helpers only read the two counts. Each Date and its Long counterpart are therefore set
+ * separately and can disagree.
  */
 package com.jalralia.portal.client.community.model;
 
@@ -169,8 +170,10 @@
 	}
 
 	/**
-	 * nowOverCommunityQuantity and communityQuantity are set independently; nothing here keeps the
-	 * finished count at or below the total, or derives the next community from them.
+	 * nowOverCommunityQuantity and communityQuantity are set independently; the setters do not keep
+	 * the finished count at or below the total, and nothing derives the next community from them.
+	 * Use remainingCommunityQuantity, allCommunitiesDelivered and deliveryProgressPercent for
+	 * progress values that clamp the finished count to the total.
 	 */
 	public Long getNowOverCommunityQuantity() {
 		return nowOverCommunityQuantity;
@@ -180,6 +183,27 @@
 		this.nowOverCommunityQuantity = nowOverCommunityQuantity;
 	}
 
+	/**
+	 * 剩余待配送社区数量: communityQuantity minus nowOverCommunityQuantity, never below zero.
+	 * Returns null when communityQuantity is not set; a missing finished count counts as zero.
+	 * Named without a get prefix so it is not picked up as a bean property.
+	 */
+	public Long remainingCommunityQuantity() {
+		if (communityQuantity == null) {
+			return null;
+		}
+		long total = Math.max(communityQuantity.longValue(), 0L);
+		return Long.valueOf(total - finishedWithin(total));
+	}
+
+	/**
+	 * True when communityQuantity is set and no community remains to be delivered.
+	 */
+	public boolean allCommunitiesDelivered() {
+		Long remaining = remainingCommunityQuantity();
+		return remaining != null && remaining.longValue() == 0L;
+	}
+
 	public Long getDeliveryTimeLong() {
 		return deliveryTimeLong;
 	}
@@ -207,4 +231,30 @@
 	public void setDriverInfoModel(DriverInfoModel driverInfoModel) {
 		this.driverInfoModel = driverInfoModel;
 	}
+
+	/**
+	 * 配送进度: delivered share of communityQuantity as a whole percentage from 0 to 100, rounded
+	 * down. Returns null when communityQuantity is not set, and 100 when there is nothing to deliver.
+	 */
+	public Integer deliveryProgressPercent() {
+		if (communityQuantity == null) {
+			return null;
+		}
+		long total = communityQuantity.longValue();
+		if (total <= 0L) {
+			return Integer.valueOf(100);
+		}
+		return Integer.valueOf((int) (finishedWithin(total) * 100L / total));
+	}
+
+	/**
+	 * Finished count with null read as zero, bounded to the range 0..total.
+	 */
+	private long finishedWithin(long total) {
+		if (nowOverCommunityQuantity == null) {
+			return 0L;
+		}
+		long finished = nowOverCommunityQuantity.longValue();
+		return Math.min(Math.max(finished, 0L), total);
+	}
 }
